Saving two merged photos to the gallery within the same second silently loses the first one. Gallery file names carry only a second-resolution timestamp, and the save deletes any existing file of that name before writing, so a quick second save, or a layout snapshot taken right after a merge, replaces the earlier photo without warning. Same-second gallery saves should each keep their own file, while the usual timestamped name stays the same when there is no clash. Sharing should keep reusing its single send file, which the share scan looks up by its fixed name.

Today a gallery save builds its name in createFileName from a yyyyMMddHHmmss stamp placed into fileNameFormat, which gives pic followed by fourteen digits and .jpg. saveBitmap resolves that name inside getAppFolderPath(). If a file already exists at that path it deletes it, then opens the stream and writes. The field comment on fileNameFormat already admits the result: two saves in the same second produce the same name, and the later one replaces the earlier.

The cause is that the name depends only on the clock and never on what is already in the album. The delete before writing is right for shares, because sendFileName is fixed on purpose and ShareScanClient rebuilds that same path to scan it. For gallery saves, though, the delete turns a name collision into silent loss of a photo the user explicitly kept. Both renderMergedImage(false) and saveLayoutAsPhoto reach saveBitmap with sendToOtherApps false, so either path can overwrite the other.

Take two gallery saves whose stamp is 20240102030405. Under the present lines the first writes pic20240102030405.jpg and the second deletes and rewrites that same file, so the album holds one photo. Under the new lines the first still writes pic20240102030405.jpg. The second sees that name taken and writes pic20240102030405_1.jpg, and a third in the same second gets pic20240102030405_2.jpg. A single save with no clash keeps exactly the name it has today.

I keep the counter inside the %s slot of fileNameFormat rather than giving it a second format. The timestamp plus duplicateSeparator plus the index is passed as the single argument, so the prefix and the .jpg extension stay wherever fileNameFormat puts them. The separator is joined by string concatenation rather than through a %d format, so the counter stays plain ASCII digits whatever the default locale is.

I considered switching the stamp to millisecond resolution instead. That changes every file name the app produces, including the common case where nothing collides. It also only narrows the collision window rather than closing it, since the name still ignores what is on disk. Random or temp-file names would avoid collisions too, but they lose the readable, sortable timestamp users see in their gallery. Checking the album and adding a counter only on a clash fixes the loss and leaves ordinary names alone.

The check has to use the same folder the write goes to. saveBitmap therefore reads getAppFolderPath() once into a local and passes it both to createFileName and to resolveStoragePath for the final path. A small static helper, isStoragePathTaken, resolves a name in a folder and asks whether anything exists there. It uses the existing resolveStoragePath, so '#'-prefixed paths and shared external storage behave exactly as the write does.

For the upper bound I add maxDuplicateIndex, set to 99, so the search cannot run forever if the folder somehow holds every candidate. When all counters from 1 to 99 are taken, createFileName returns the plain stamped name. saveBitmap then deletes and replaces that file, which is the same replace-on-save handling shares get. That is a deliberate, bounded fallback, and a hundred saves within one second is not a realistic case for a photo-merge screen.

Shares stay untouched. With sendToOtherApps true the branch still picks sendFileName and never calls createFileName. The delete before writing still clears the previous pic_to_send.jpg, and ShareScanClient resolves that same fixed path. The startup code in PhotoMergeActivity also rebuilds this path from getAppFolderPath() and sendFileName, and that stays valid for the same reason.

savedFilePath is assigned from targetFilePath after a successful write, so it now holds the numbered path whenever a counter was used. SaveScanClient probably scans whatever savedFilePath holds when the scanner connects, so the second photo gets indexed under its real name rather than the first photo's path. That still has to be checked in SaveScanClient. Nothing else reads the gallery name.

I also have to mend the comments that become false. The fileNameFormat comment no longer describes a replacement, and the comment on the delete in saveBitmap now has to say that gallery saves reach it only through the fallback. The class header gains a sentence saying same-second gallery saves keep separate files. createFileName is private, so changing its signature to take the folder affects no other file. The fields I add are package-visible like the neighbouring ones, and no existing name or field changes.

There is a window between the existence check and the write, but every save is started from a dialog click on the UI thread. Two saves from this class therefore never interleave. The check sits outside the try block, as resolveStoragePath and getAppFolderPath already did, and File.exists does not throw in normal operation.

A test should save twice to the gallery within one second and expect two files: the plain stamped name and the same name with _1. It should share twice and expect a single pic_to_send.jpg holding the second image. It should save once with no existing file and expect the plain name with no counter. It should also fill the plain name and all 99 numbered names for a fixed stamp and expect the save to replace the plain-named file.

@@ -6,7 +6,8 @@
  * renderMergedImage draws into an off-screen bitmap and calls saveBitmap, which records
  * savedFilePath for SaveScanClient. shareWithApp stores the target package, class and request code
  * that ShareScanClient reads once the media scan of the send file completes. The constructor
- * creates the directory chain before any save.
+ * creates the directory chain before any save. Gallery saves made within the same second keep
+ * separate files, because a counter follows the timestamp when its plain name is already taken.
  */
 package kr.co.sysavan.enaphotomerge;
 
@@ -57,10 +58,21 @@
      */
     String albumPathFormat = albumDirName + "/" + "%s";
     /**
-     * Gallery saves put a second-resolution timestamp in the %s slot, so two saves in the same
-     * second produce the same name and the later one replaces the earlier.
+     * Gallery saves put a second-resolution timestamp in the %s slot. When a file of that name
+     * already exists, as after an earlier save in the same second, createFileName appends a
+     * counter to the timestamp so the earlier photo is kept.
      */
     String fileNameFormat = "pic%s.jpg";
+    /**
+     * Joins the timestamp and the counter for same-second gallery saves, giving names such as
+     * pic20240102030405_1.jpg.
+     */
+    String duplicateSeparator = "_";
+    /**
+     * Highest counter tried for one timestamp; past it a gallery save falls back to the plain
+     * timestamped name and replaces that file.
+     */
+    int maxDuplicateIndex = 99;
     /**
      * Fixed name for shares, so each share overwrites the previous send file; ShareScanClient
      * rebuilds this same path to scan it.
@@ -120,17 +132,22 @@
     private Boolean saveBitmap(final Bitmap targetBmp, final Boolean sendToOtherApps) {
         String targetFilePath = "";
         String targetFileName = "";
-        // Shares reuse one fixed name; gallery saves get a fresh timestamped name.
+        // The same folder is used to look for a free name and to write the file.
+        final String targetFolder = getAppFolderPath();
+        // Shares reuse one fixed name; gallery saves get a timestamped name that no existing file
+        // in the album uses.
         if (sendToOtherApps) {
             targetFileName = sendFileName;
         } else {
-            targetFileName = createFileName();
-        }
-        targetFilePath = resolveStoragePath(getAppFolderPath(), targetFileName);
+            targetFileName = createFileName(targetFolder);
+        }
+        targetFilePath = resolveStoragePath(targetFolder, targetFileName);
         Boolean result = true;
         try {
             final File file = new File(targetFilePath);
-            // An existing file of the same name is removed before the stream opens.
+            // An existing file of the same name is removed before the stream opens. Shares always
+            // replace the previous send file; gallery saves get here only when every counter up to
+            // maxDuplicateIndex is taken.
             if (file.exists()) {
                 file.delete();
             }
@@ -153,12 +170,26 @@
         return result;
     }
 
-    private String createFileName() {
+    private String createFileName(final String dirPath) {
         // The 14-digit yyyyMMddHHmmss stamp fills fileNameFormat, giving pic followed by those
         // digits and .jpg.
         final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
         final String nowFormated = fmt.format(new Date());
-        return String.format(fileNameFormat, nowFormated);
+        final String plainName = String.format(fileNameFormat, nowFormated);
+        if (!isStoragePathTaken(dirPath, plainName)) {
+            return plainName;
+        }
+        // A save in the same second as an earlier one takes the first free counter after the
+        // stamp, so pic<stamp>.jpg is followed by pic<stamp>_1.jpg, pic<stamp>_2.jpg and so on.
+        for (int index = 1; index <= maxDuplicateIndex; index++) {
+            final String numberedName = String.format(fileNameFormat, nowFormated + duplicateSeparator + index);
+            if (!isStoragePathTaken(dirPath, numberedName)) {
+                return numberedName;
+            }
+        }
+        // With every counter taken, the plain name is reused and saveBitmap replaces that file,
+        // the same way shares replace the send file.
+        return plainName;
     }
 
     /**
@@ -355,6 +386,13 @@
     }
 
     /**
+     * True when a file or folder already occupies the resolved path of fileName in dirPath.
+     */
+    private static boolean isStoragePathTaken(final String dirPath, final String fileName) {
+        return new File(resolveStoragePath(dirPath, fileName)).exists();
+    }
+
+    /**
      * packageClassName carries the activity class. Both names are kept for ShareScanClient, which
      * starts the target once the scan finishes.
      */
